The recap-groups branch of the deferred task is hard to follow. After the request is sent, the parsing logic sits inside an if/else whose else holds a second null check, so the real work is buried three levels deep. The request is built in three statements, and `Request` is imported twice. The fragment's activity is fetched twice, so if the fragment detaches between the two reads on the background thread, the load is reported as a failure instead of simply being dropped. I want this branch flatter and shorter, with the same results for every response.

Kind 2 is the only branch of `run()` that does real work, and it is also the hardest to read. It fetches a URL from `SportsHelper.buildRecapGroupsUrl()`, gets a client from `ApiSigner.getClient()` and runs the call synchronously. It parses the body as a `JSONObject` and then branches. If `success` is not 1, it logs a warning. Otherwise, in an else block, it reads `data`. If that is non-null, a nested block builds two parallel lists and posts a `UiUpdateRunnable` to the fragment's activity. The happy path therefore sits at the bottom of an if, an else and another if, inside the try. That is a long way from the two simple failure cases it really has to handle.

Two smaller awkward spots sit next to this. The request is built as a named `Request.Builder`, then a separate `url(url)` call, then `build()` into a third variable, when the builder's calls chain. And the import list names `okhttp3.Request` twice in a row. Java tolerates a repeated single-type import, but it is noise and suggests the imports were never tidied.

The last spot is the activity lookup. The current code calls `fragment.getActivity()` once to test it and a second time to call `runOnUiThread`. This branch runs on a plain thread: the fragment and `MatchPageCallbacks` both start it with `new Thread(new DeferredTask(..., 2)).start()`. So the fragment can detach between those two calls. The second call would then return null, and the resulting NullPointerException would land in the catch. That logs "Error loading recap groups" as an error, although the comment above says a detached fragment should just have its groups dropped. Reading the activity once into a local fixes the duplication and keeps a detach between the two reads from landing in the catch.

For flattening, I considered moving the whole kind 2 body into its own private method so the failure cases could use `return`. That would move about fifty lines for a readability gain that is mostly about nesting. Instead I keep the code where it is and use `break` as the early exit. Inside a switch case, a `break` in a try block leaves the switch, there is no finally block to interfere, and `run()` ends right after the switch. So `break` behaves exactly like an early `return` here. The failed-success case logs its warning and breaks. A null `data` array breaks silently. Everything after that runs at the try block's own indentation.

The parsing loop itself stays as it is. I keep reading the id and the name into locals before either list is touched. A maintainer may rely on the comment about index alignment, and that order keeps both lists untouched when `getString(1)` throws on an entry. The comment saying that a non-array entry aborts the whole load stays true, because `getJSONArray(i)` still throws into the same catch. The `UiUpdateRunnable` construction keeps the same arguments: the fragment, both lists, `flag` and 4. The ProfitLossFragment callers pass `flag` as both false and true and get the same runnable as before.

Using the activity once needs a type for the local. `Fragment.getActivity()` returns `FragmentActivity`, so I add an import for `androidx.fragment.app.FragmentActivity` beside the existing `Fragment` import. I drop the second `okhttp3.Request` line and leave the rest of the imports alone, including ones this file does not obviously need.

Take a body of `{"success":1,"data":[[3,"A"],[5]]}`. Today it reaches the nested block, skips `[5]` because its length is below 2, and posts a runnable with ids `[[3]]` and names `["A"]` if the activity is present. After the change, neither early exit fires, the loop gives the same two lists, and the same runnable is posted. With `{"success":0}`, both versions log "Groups API returned error" at warning level and post nothing. With `{"success":1}` and no `data`, both versions post nothing and log nothing. The old code fell through the null check, and the new code breaks.

The only outcome that differs is the detach race. If the activity is non-null at the check and gone a moment later, the old code logs an error with a stack trace. The new code calls `runOnUiThread` on the activity it already holds. That is harmless on an activity that is finishing, though it posts the groups rather than dropping them as the "dropped" wording says. No caller can observe anything else: kinds 0, 1 and the chat branch are untouched, and the warning and error texts stay the same.

A test for this branch would need a stubbed client, so the useful cases follow from the examples above. With a success flag of 0, nothing is posted and a warning is logged. A missing `data` array posts nothing and logs nothing. With a mix of short and full entries, only the full ones appear, and the two lists stay equal in length. A non-array entry routes to the error log without posting. With a fragment whose `getActivity()` returns null, nothing is posted and no error is logged.

I also checked that the existing comment about `execute()` blocking and about failures going to the catch stays accurate after the request-building lines collapse into one chained expression. It does, because the call is still executed synchronously on the same client inside the same try.

@@ -13,6 +13,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenlanor.sports.activity.TipsterProfileActivity;
 import com.zenlanor.sports.fragment.ProfitLossFragment;
@@ -28,7 +29,6 @@
 import app.chat.ChatListener;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Request;
 import ui.listener.UpdateListener;
 
@@ -81,41 +81,42 @@
                 try {
                     String url = SportsHelper.buildRecapGroupsUrl();
                     OkHttpClient client = ApiSigner.getClient();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    Request request = builder.build();
+                    Request request = new Request.Builder().url(url).build();
                     // execute() blocks until the response arrives, so this branch must run off the
                     // main thread; any network or parse failure goes to the catch and nothing is
                     // posted.
                     String body = client.newCall(request).execute().body().string();
                     JSONObject json = new JSONObject(body);
+                    // Each break below leaves the switch, ending run() with nothing posted.
                     if (json.optInt("success", 0) != 1) {
                         Log.w("corner_debug", "ProfitLossFragment: Groups API returned error");
-                    } else {
-                        JSONArray array = json.optJSONArray("data");
-                        if (array != null) {
-                            ArrayList<int[]> groupIds = new ArrayList<>();
-                            ArrayList<String> groupNames = new ArrayList<>();
-                            // Each entry is [id, name]
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONArray entry = array.getJSONArray(i);
-                                // Short entries are skipped so the id and name lists stay
-                                // index-aligned; an entry that is not an array throws and aborts
-                                // the whole load.
-                                if (entry.length() >= 2) {
-                                    int[] id = {entry.getInt(0)};
-                                    String name = entry.getString(1);
-                                    groupIds.add(id);
-                                    groupNames.add(name);
-                                }
-                            }
-                            // A detached fragment has no activity, and the parsed groups are then
-                            // dropped.
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().runOnUiThread(
-                                        new UiUpdateRunnable(fragment, groupIds, groupNames, flag, 4));
-                            }
+                        break;
+                    }
+                    JSONArray array = json.optJSONArray("data");
+                    if (array == null) {
+                        break;
+                    }
+                    ArrayList<int[]> groupIds = new ArrayList<>();
+                    ArrayList<String> groupNames = new ArrayList<>();
+                    // Each entry is [id, name]
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONArray entry = array.getJSONArray(i);
+                        // Short entries are skipped so the id and name lists stay
+                        // index-aligned; an entry that is not an array throws and aborts
+                        // the whole load.
+                        if (entry.length() >= 2) {
+                            int[] id = {entry.getInt(0)};
+                            String name = entry.getString(1);
+                            groupIds.add(id);
+                            groupNames.add(name);
                         }
+                    }
+                    // A detached fragment has no activity, and the parsed groups are then
+                    // dropped. The activity is read once so a detach in between cannot fail.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(
+                                new UiUpdateRunnable(fragment, groupIds, groupNames, flag, 4));
                     }
                 } catch (Exception e) {
                     Log.e("corner_debug", "ProfitLossFragment: Error loading recap groups", e);
